The example always ticks the level until entity states stay unchanged for 100 ticks, or stops at 3000. Someone watching a slow or long-lived effect, or wanting a quick run, has to change the code. Both limits should be optional command-line arguments, with today's values as defaults.

Right now the settle loop is fixed as `quiet < 100 && ticks < 3000`. Both limits are literals, and the comment above the loop repeats them. Only args[0] is read; it names the item or entity. A fuse or entity that acts after a long quiet stretch gets cut off by the 100-tick settle test. An effect that keeps things moving runs the full 3000 ticks even when a short look would do. The example's job is to report what an item or entity does, so how long it watches is part of the run. That belongs next to args[0], not in the code.

I will read two optional positional arguments. args[1] is the tick cap and args[2] is the run of unchanged ticks that counts as settled. They are parsed into maxTicks and settleTicks before the item lookup, defaulting to 3000 and 100 when absent, and the loop condition uses them. Positional arguments suit this file. It already treats args[0] positionally, and a flag parser would be far heavier than the example itself. I parse before the item is used, so a malformed number fails with NumberFormatException before anything is printed or the item acts on the level.

For edge cases, a zero or negative cap makes `ticks < maxTicks` false at once, so the report says "after 0 ticks". A zero settle count does the same through `quiet < settleTicks`. Both are harmless and honest, so I don't reject them. If nothing ever moves, quiet reaches settleTicks on that tick, provided maxTicks is at least that large. The loop comment must say this instead of naming 100 and 3000. The comment on args[0] gains a sentence describing the two new arguments. The report text and the snapshot comparisons stay as they are.

Some examples. With just "foo", the defaults reproduce today's loop exactly. With "foo 200 20", a static world reports "after 20 ticks". A world that never stops moving reports "after 200 ticks", where today it would say 3000. A test should pin the default behaviour and the early stop with a small settle count.

@@ -61,7 +61,10 @@
 		Map<Entity, String> entities = states(level);
 
 		// args[0] must be given; it is looked up as an item first and, when that gives null, as an
-		// entity.
+		// entity. args[1], if given, is the most ticks to run (3000 by default) and args[2] the
+		// number of unchanged ticks in a row that count as settled (100 by default).
+		int maxTicks = args.length > 1 ? Integer.parseInt(args[1]) : 3000;
+		int settleTicks = args.length > 2 ? Integer.parseInt(args[2]) : 100;
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(LTM.MODID, args[0]));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		if (item instanceof AbstractTNTMinecartItem) {
@@ -75,10 +78,10 @@
 			level.m_7967_(summoned);
 		}
 		int ticks = 0;
-		// Ends after 100 ticks in a row with no change in states(), or at 3000 ticks. If nothing
-		// ever moves, quiet reaches 100 on the 100th tick and the report says 100 ticks. Block
-		// changes alone never reset quiet.
-		for (int quiet = 0; quiet < 100 && ticks < 3000; ticks++) {
+		// Ends after settleTicks ticks in a row with no change in states(), or at maxTicks ticks.
+		// If nothing ever moves, quiet reaches settleTicks on that tick and the report says
+		// settleTicks ticks (when maxTicks is at least that). Block changes alone never reset quiet.
+		for (int quiet = 0; quiet < settleTicks && ticks < maxTicks; ticks++) {
 			Map<Entity, String> before = states(level);
 			level.tick();
 			quiet = states(level).equals(before) ? quiet + 1 : 0;
